A SAX error handler behind this bridge cannot tell which error it is looking at. The domain and key of each report are dropped, so only the message text is left to match on. The literal system id, base system id and character offset are lost as well, even when the handler just rethrows the exception it was given.

Let handlers read the domain and key from the exception they receive, and keep the full location when that exception returns to XNI. Handlers may receive a subclass of `SAXParseException`, but its printed text must not change. Plain SAX exceptions must convert as they do today.

The three report methods each receive a `domain`, a `key` and an `XMLParseException`, yet only the last goes into `toSaxParseException`. The first two never reach the SAX handler. A handler that wants to treat one validity error differently from another has to compare message text, which can vary with locale and contains element names. The key is the stable identifier, and it is already in hand at the point of the call.

The second loss is in the location. `toSaxParseException` passes on the public id, the expanded system id, the line, the column and the nested exception, because that is all the `SAXParseException` constructor accepts. The existing comment admits that the literal and base ids are lost. On the way back, `toXniParseException` builds a location whose base and literal ids are always null and whose character offset is always -1.

That second loss matters because rethrowing is such a common thing for a handler to do: it receives the exception, decides that parsing must stop, and throws the same object. The catch block then converts it back to XNI. Nothing has happened to the error in between, but the code above the parser sees a poorer location than the one the parser reported.

Both problems have one cause: the object handed to the handler has no room for what XNI knows. So I want that object to carry the extra details itself. A nested subclass of `SAXParseException`, which I call `ReportedParseException`, fits the SAX signatures without any change to them. Handlers that do not care keep using it as a `SAXParseException`, and handlers that do care can test for the type and read the domain and key.

I consider comparing the caught exception with the one just passed in and rethrowing the original `XMLParseException` when they are the same object. That fixes only the immediate rethrow. A handler that keeps the first error and throws it during a later report would still lose the location, and the domain and key would remain out of reach. It would also stop the SAX exception from being the cause of the XNI one, which the present conversion deliberately arranges.

Another option is to store the current domain and key on the bridge and let handlers ask for them during the callback. That makes the bridge stateful and gives wrong answers for any exception examined after its callback returns. It also forces the handler to hold a reference to the bridge. Details that belong to one report are better kept on the exception for that report.

The conversion gets a form that takes `domain`, `key` and the XNI exception, and the three report methods use it. The existing one-argument `toSaxParseException` stays public with the same signature and delegates with null for both, since no report identity exists there. It still carries the literal id, base id and offset, so a caller that converts in both directions through the static methods keeps the location too.

In `toXniParseException` I check whether the incoming exception is a `ReportedParseException`. If it is, the literal id, base id and offset come from it. If not, they stay null, null and -1, exactly what the location returns now. `DelegatingErrorHandler` calls this method with its own exception and also calls the bridge's `errorHandler` directly. Both calls keep compiling, and a plain SAX exception passed that way gives the same location as before.

Take a report with key `MSG_ELEMENT_NOT_DECLARED`, literal id `book.dtd`, base id `/data/in/book.xml`, expanded id `/data/in/book.dtd`, line 12, column 7 and offset 340, and a handler that simply rethrows. Under the present lines the handler sees the message, `/data/in/book.dtd`, 12 and 7, but no key. The XNI exception that comes out has a null literal id, a null base id and offset -1. Under the new lines the handler can read the key, and the outgoing exception has `book.dtd`, `/data/in/book.xml` and 340 next to the same expanded id, line and column.

Now take a handler that throws its own `new SAXParseException("stop", null, "a.xml", 3, 1)`. Today the result has the message `stop`, system id `a.xml`, line 3, column 1, null for the other ids and offset -1. The new lines give the same, because the object is not a `ReportedParseException`. I do not try to fill in the missing details from the report being handled: the handler may be pointing at another place entirely, and mixing two locations would be worse than leaving gaps.

A subclass has one side effect that is easy to miss. `toString` on a throwable begins with the runtime class name, so a handler that prints the exception would suddenly show the nested class instead of `org.xml.sax.SAXParseException`. Log output and anything that matches on it should not shift because of this, so the subclass overrides `toString` and puts the SAX class name back at the front. If the inherited text does not start with the class name, it is returned untouched. The remaining visible difference is the runtime class itself, which matters only to code comparing `getClass()` exactly.

Encoding stays null on the way back. `XMLParseException` offers no encoding to copy, so there is nothing to preserve. It has no place for a domain or key either, so those do not become properties of the outgoing XNI exception. They are still reachable, because the SAX exception remains its cause: code that unwraps the cause finds the `ReportedParseException` and can read both. The comment in front of the captured values has to say all this correctly, since its present wording would become false.

I make the nested class public, because handlers have to name it in order to read the key, but its constructor private, because only the bridge knows when a report exists. It is final and its fields are final too, so what a handler reads is always what was reported. All the details are strings and one int, which keeps the exception serializable, and I give the class an explicit `serialVersionUID`.

Tests should drive `error`, `warning` and `fatalError` separately with a recording handler and check the domain and key each time, since each method makes its own conversion call. A rethrowing handler should yield an `XMLParseException` with the original literal id, base id and offset, and with the SAX exception as its cause. A handler throwing a plain `SAXParseException` should still give null, null and -1. Finally, a test should compare the `toString` text of the handed-over exception with that of a plain `SAXParseException` built from the same values.

@@ -44,7 +44,7 @@
     public void error(String domain, String key, XMLParseException errorParse) throws XNIException {
         // Without a SAX handler the error is ignored here and nothing is thrown.
         if (this.errorHandler != null) {
-            SAXParseException errorException = toSaxParseException (errorParse);
+            SAXParseException errorException = toSaxParseException (domain, key, errorParse);
             try {
                 this.errorHandler.error(errorException);
             } catch (SAXParseException ex) { // Pass it on, reify.
@@ -66,7 +66,7 @@
     @Override
     public void warning(String domain, String key, XMLParseException errorParse) throws XNIException {
         if (this.errorHandler != null) {
-            SAXParseException warningException = toSaxParseException (errorParse);
+            SAXParseException warningException = toSaxParseException (domain, key, errorParse);
             try {
                 this.errorHandler.warning(warningException);
             } catch (SAXParseException ex) { // Pass it on, reify.
@@ -89,7 +89,7 @@
     public void fatalError(String domain, String key, XMLParseException errorParse)
     throws XNIException {
         if (this.errorHandler != null) {
-            SAXParseException errorException = toSaxParseException (errorParse);
+            SAXParseException errorException = toSaxParseException (domain, key, errorParse);
             try {
                 this.errorHandler.fatalError(errorException);
             } catch (SAXParseException ex) { // Pass it on, reify.
@@ -122,25 +122,41 @@
 
     /** Converts a XNI parse exception into a SAX parse exception. */
     public static SAXParseException toSaxParseException(XMLParseException ex) {
-        // SAX receives the expanded system id, so the literal and base ids are lost; the nested
-        // exception is passed through.
-        return new SAXParseException(
-            ex.getMessage(),
-            ex.getPublicId(),
-            ex.getExpandedSystemId(),
-            ex.getLineNumber(),
-            ex.getColumnNumber(),
-            ex.getException()
-        );
+        // There is no report to identify here, so the domain and the key stay null.
+        return toSaxParseException(null, null, ex);
 
     } // toSaxParseException(XMLParseException):SAXParseException
+
+    /**
+     * Converts a reported XNI parse exception into a SAX parse exception. The result is a
+     * {@link ReportedParseException}, from which a handler can read the domain and the key.
+     *
+     * @param domain The domain of the report, or null if there is none.
+     * @param key    The key of the report, or null if there is none.
+     * @param ex     The reported exception.
+     */
+    public static SAXParseException toSaxParseException(String domain, String key,
+                                                        XMLParseException ex) {
+        // SAX itself only knows the expanded system id; the subclass carries the rest.
+        return new ReportedParseException(domain, key, ex);
+
+    } // toSaxParseException(String,String,XMLParseException):SAXParseException
 
     /** Converts a SAX parse exception into a XNI parse exception. */
     public static XMLParseException toXniParseException(SAXParseException ex) {
         // extract location information
         final String public_id = ex.getPublicId();
-        // Captured as finals for the anonymous location. Only the public id, system id, line and
-        // column survive; other ids and the encoding are null and the offset is -1.
+        // Captured as finals for the anonymous location. An exception made by this bridge still
+        // knows its literal id, base id and offset. For any other SAX exception those ids are
+        // null and the offset is -1. The encoding is never known.
+        final ReportedParseException reported =
+            ex instanceof ReportedParseException ? (ReportedParseException)ex : null;
+        final String literal_system_id =
+            reported != null ? reported.getLiteralSystemId() : null;
+        final String base_system_id =
+            reported != null ? reported.getBaseSystemId() : null;
+        final int character_offset =
+            reported != null ? reported.getCharacterOffset() : -1;
         final String system_id = ex.getSystemId();
         final int line_number = ex.getLineNumber();
         final int column_number = ex.getColumnNumber();
@@ -154,10 +170,10 @@
                     return system_id;
                 }
                 public String getBaseSystemId() {
-                    return null;
+                    return base_system_id;
                 }
                 public String getLiteralSystemId() {
-                    return null;
+                    return literal_system_id;
                 }
                 public int getLineNumber() {
                     return line_number;
@@ -166,7 +182,7 @@
                     return column_number;
                 }
                 public int getCharacterOffset() {
-                    return -1;
+                    return character_offset;
                 }
                 public String getEncoding() {
                     return null;
@@ -187,4 +203,82 @@
         return new XNIException( ex.getMessage(), ex );
     } // toXniException(SAXException):XNIException
 
+
+    //
+    // Classes
+    //
+
+    /**
+     * The SAX parse exception handed to the SAX error handler. It adds what XNI knows about the
+     * report and SAX has no place for.
+     */
+    public static final class ReportedParseException extends SAXParseException {
+
+        private static final long serialVersionUID = 1L;
+
+        /** Domain of the report. */
+        private final String domain;
+
+        /** Key of the report. */
+        private final String key;
+
+        /** Literal system id of the location. */
+        private final String literalSystemId;
+
+        /** Base system id of the location. */
+        private final String baseSystemId;
+
+        /** Character offset of the location. */
+        private final int characterOffset;
+
+        /** Only the bridge creates these. */
+        private ReportedParseException(String domain, String key, XMLParseException ex) {
+            super(ex.getMessage(), ex.getPublicId(), ex.getExpandedSystemId(),
+                  ex.getLineNumber(), ex.getColumnNumber(), ex.getException());
+            this.domain = domain;
+            this.key = key;
+            this.literalSystemId = ex.getLiteralSystemId();
+            this.baseSystemId = ex.getBaseSystemId();
+            this.characterOffset = ex.getCharacterOffset();
+
+        } // <init>(String,String,XMLParseException)
+
+        /** Returns the domain of the report, or null if it is not known. */
+        public String getDomain() {
+            return this.domain;
+        }
+
+        /** Returns the key of the report, or null if it is not known. */
+        public String getKey() {
+            return this.key;
+        }
+
+        /** Returns the literal system id, or null if it is not known. */
+        public String getLiteralSystemId() {
+            return this.literalSystemId;
+        }
+
+        /** Returns the base system id, or null if it is not known. */
+        public String getBaseSystemId() {
+            return this.baseSystemId;
+        }
+
+        /** Returns the character offset, or -1 if it is not known. */
+        public int getCharacterOffset() {
+            return this.characterOffset;
+        }
+
+        /** Prints like a plain SAX parse exception, so the output of handlers stays the same. */
+        @Override
+        public String toString() {
+            String text = super.toString();
+            String name = getClass().getName();
+            if (text.startsWith(name)) {
+                return SAXParseException.class.getName() + text.substring(name.length());
+            }
+            return text;
+        }
+
+    } // class ReportedParseException
+
 } // class SaxErrorHandlerBridge
